The check for whether a file is supported only works when the assistant's configured extensions are spelled one exact way. Entries such as "DOCX", ".docx" or "*.docx", or one with a stray space around it, never match a "docx" file, and nothing says why. On a machine whose default language lowercases letters differently, Turkish for example, a correct "tif" entry also misses "SCAN.TIF". The usual spellings of an extension should all count, independent of the machine's language. Files accepted through a plain lowercase entry must stay accepted, and names without an extension must not become supported by accident.

supportsFile takes the extension of the file name, lowercases it and asks whether the configured list contains exactly that string. Only the file's side is brought into a common form. The entries are compared as they were typed, so the method quietly demands that each one is lowercase, has no dot and has no surrounding spaces. The comment above the lowercasing even says so: "Report.DOCX" matches only if the list holds "docx" in lowercase.

That demand is easy to break, because ".docx" and "*.docx" are how people commonly write file types. The extension is the text after the last dot, so it can never contain a dot itself, which means an entry in either form is dead: no file name can match it. An uppercase entry is dead for a similar reason. EditAction tests supportsFile on the selected file before it goes on to edit, so a misspelled entry probably looks to the user like an unsupported format and not like a configuration slip.

The file's side has a weakness too. toLowerCase() without a locale follows the default of the machine. Under a Turkish default, "SCAN.TIF" gives "tıf" with a dotless i, and a perfectly written "tif" entry does not match. Since I am about to lowercase the entries as well, both sides need the same fixed rule, so I use Locale.ROOT for each. The one consequence to accept is that a list deliberately spelled with the dotless letter to suit such a machine no longer matches capital I; the ordinary spelling works there instead.

I could ask for the list to be cleaned where the configuration is read, but that belongs to the assistant's side, and other readers may want the entries untouched. Comparing with equalsIgnoreCase would cure the case problem alone and leave dots, wildcards and spaces broken. A small private method that reduces one entry to its bare extension covers all of these forms, and supportsFile stays the only place that decides. The configured list itself is only read, never altered.

I keep the literal contains check as the first step. It answers the common case straight away, and it guarantees that an entry equal to the lowercased extension still counts whatever the tidying would make of it. An entry " docx" with a leading space, for instance, matches a file oddly named "a. docx" today, and it goes on doing so. Only when that check fails do I walk through the entries and compare their reduced form.

Names without an extension need care. "README" yields an empty string, and today it is supported only if the list really holds an empty entry. If I compared reduced entries there as well, a blank entry left by a trailing separator, or a lone "*.", would shrink to the empty string and suddenly let in every such file. So an empty extension returns false right after the literal check. A null entry is harmless to contains in an ordinary list, and I skip it in the loop so that it does not start to throw.

With the list "odt", ".DOCX" and the file "Report.docx", the extension is "docx". The present lines find neither string equal to it and return false. The new lines also fail the literal check, then reduce ".DOCX" to "docx" and return true. With the list "docx" and the file "Report.DOCX", both versions return true at the literal check. A lone "*" is not given a meaning: only a leading "*." or "." is dropped, so it does not open the check to all files.

A test should pin down the spellings "docx", "DOCX", ".docx", "*.docx" and " docx " against one file, and a format that is in none of them. It should also check "README" against a blank entry and against a truly empty one, a list with a null in it, and "SCAN.TIF" with the default locale set to Turkish. The class description needs rewording as well, since it speaks only of the file's side being lowercased.

@@ -2,7 +2,8 @@
  * Static shortcuts to platform services through this bundle's context: the current user, the
  * assistant, the file system locker and file security. Each call resolves the service again
  * without caching and throws IllegalStateException when none is registered under the class name.
- * supportsFile checks a file's lowercased extension against the assistant's configured list.
+ * supportsFile checks a file's lowercased extension against the assistant's configured list, whose
+ * entries may be written in any case and with a leading dot or wildcard ("docx", ".DOCX", "*.docx").
  */
 package com.norvatro.templatemanagement.gui;
 
@@ -17,6 +18,7 @@
 import com.norvatro.plugins.usermanagement.user.api.User;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.osgi.framework.BundleContext;
@@ -26,10 +28,27 @@
 
     public static boolean supportsFile(IFile file) {
         List<String> extensions = getAssistant().getConfig().getSupportedExtensions();
-        // Takes the text after the last dot and lowercases only that side, so "Report.DOCX"
-        // becomes "docx" and matches only if the configured list holds "docx" in lowercase.
-        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase();
-        return extensions.contains(extension);
+        // Takes the text after the last dot, so "Report.DOCX" becomes "docx". The fixed locale
+        // keeps the result independent of the machine's language.
+        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
+
+        if (extensions.contains(extension)) {
+            return true;
+        }
+
+        // A name without extension is supported only by an entry that is really empty, not by one
+        // that becomes empty when it is normalized, such as " " or "*.".
+        if (extension.isEmpty()) {
+            return false;
+        }
+
+        for (String entry : extensions) {
+            if (entry != null && extension.equals(normalizeExtension(entry))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static User getUser() {
@@ -50,6 +69,22 @@
         return getObject(FileSecurity.class);
     }
 
+    // Reduces a configured entry to the bare lowercase extension: " *.DOCX" and ".docx" both
+    // become "docx". A lone "*" has no special meaning and stays as it is.
+    private static String normalizeExtension(String entry) {
+        String extension = entry.trim().toLowerCase(Locale.ROOT);
+
+        if (extension.startsWith("*.")) {
+            return extension.substring(2);
+        }
+
+        if (extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+
+        return extension;
+    }
+
     private static <T> T getObject(Class<T> clazz) {
         BundleContext bundleContext = OsgiServiceLocator.getService(AbstractBundleActivator.class).getBundleContext();
         // When several services are registered under this name, the framework returns one
